The offline video screen gives no trace of what it is doing, so problems there are hard to diagnose from a device log. A notification or caller can pass a missing or out-of-range "offline_page" value and the screen quietly shows the default page or stays where it was. Taps on the delete icon or cancel text can be swallowed by an empty page or by the static garbage flag with nothing said. Broadcasts that reset that flag or update the badge leave no record. The screen should log page switches, ignored taps, select-mode changes, broadcasts and badge updates, without changing behaviour.

The activity decides which of three pages to show from the intent's "offline_page" extra, both at creation and in onNewIntent, and from the three tab buttons. Everything funnels through changeToFragment, which first calls enterSelectMode(false), then swaps the content fragment inside a switch over 1, 2 and 3. There is no default branch, so any other number just leaves the current page on screen. Nothing in the class writes to the log, so none of this can be followed on a device.

The intent side is where confusion is most likely. RecommendV2Fragment and MyDownloadService both build intents for this activity, probably with different page values. getPageNumberFromIntent folds three different situations into the same answer: a null intent gives 2, a missing extra gives 2, and an extra of 2 gives 2. Reading the log afterwards, you cannot tell whether the finished page came up because it was asked for or because the caller forgot the extra. So I want that method to say which of those happened. It logs a warning for a null intent, a debug line when hasExtra reports that "offline_page" is absent, and a debug line with the page that was actually read. The value returned stays exactly as it is now: 2 for a null intent, otherwise getIntExtra with the default 2.

For example, take an intent carrying offline_page = 5. Today it goes through enterSelectMode(false), which hides the cancel text and shows the garbage icon, the switch matches nothing, and the previous page stays with no sign of why. With the new lines the log shows the value 5 being read, then "changeToFragment: finished(2) -> unknown(5)" if the finished page was showing, then a warning that page 5 is unknown and the current page is kept. Now take an intent with no extra at all. Today that silently gives page 2. Afterwards the log says the extra is missing, that page 2 is being used, and then shows the switch to finished(2).

To make these lines readable I need a short way to name a page and the fragment currently on screen. I add a static pageName that maps 1, 2 and 3 to labelled names and anything else to "unknown(n)". I also add describeFragment, which compares the fragment by identity against the three fields. It falls back to the class's simple name and returns "none" for null, which is what currentFragment holds until the first switch. Comparing by identity fits how the class works, because currentFragment is always assigned one of those three fields. The class-name fallback only matters if that ever stops being true.

In changeToFragment I log the transition at the top, before enterSelectMode runs. At that point currentFragment still refers to the outgoing page, so the line reads "from -> to". I also add a default branch that only logs a warning and breaks. This keeps the existing rule that an unknown number leaves the current page alone, so the comment saying such a number "does only this and keeps the current page" is still true and can stay as written.

The toolbar taps are the other silent spot. A tap on iv_garbage or tv_cancel is dropped when the current page has zero or fewer items, or when garbageCanUseOrNot is false. That flag is a static that the three fragments set to true or false, and the INIT_GARBAGE_PIC broadcast resets it. A user who taps the bin and sees nothing happen leaves no trace of which of the two checks blocked it. I add a debug line inside the empty-page branch and an else branch on the flag check. Both log which page was current. The conditions stay untouched. In the empty-page branch I do not call getItemCount a second time just to print it, because the branch already implies the count is zero or less.

The refresh tap calls currentFragment.refresh() with no null check. In practice currentFragment is set in onCreate before any click can happen, but changing that call would be a behaviour change and not a logging one. So I only log which page the refresh goes to, before the call. If it ever ran with no fragment, the log would show "none" just before the exception, and that is exactly the clue needed.

enterSelectMode is public and is called both from changeToFragment and from the taps. I log the requested mode and the target fragment. I also add an else branch that notes when there is no fragment to tell, so only the toolbar changed. That branch runs on every onCreate, because the first changeToFragment call runs while currentFragment is still null. For that reason it logs at debug and not as a warning, since this is expected.

For the EventBus subscriber I log each message as it arrives. For INIT_GARBAGE_PIC I record the old value of garbageCanUseOrNot before it is forced to false, so races between fragments setting the flag and the broadcast resetting it become visible. After a FINISHED_DOWNLOAD update I log how the badge ended up. Other messages such as UPDATA_PROGRESS are probably posted often while downloads run, so the ignored-message line uses verbose level to keep debug output usable. event.getMsg() is still compared with equals exactly as before. Logging it first uses string concatenation, which tolerates null, so the existing behaviour on a null message does not change.

The badge is set in two places with the same shape: INVISIBLE when the download count is 0, otherwise VISIBLE with the count as text. Instead of calling DownloadManager again only to log, I add describeBadge, which reads back the state of showDownloadNum itself. It gives "hidden" when the badge is not visible, and otherwise "showing" plus the current text. I call it right after both update blocks, so it reports what the user actually sees, and the code that sets the badge is left exactly as it is.

onDestroy gets a line after the EventBus unregister that names the last page shown. Together with the onCreate path, that brackets the activity's life in the log. onNewIntent gets a line naming the page being left, before the new intent is read.

All of this uses android.util.Log with a private TAG constant equal to the class name, so the file needs one new import. The platform logger is the obvious choice here since the class depends on nothing else for logging. Nothing outside the class changes. garbageCanUseOrNot, the message constants and the public enterSelectMode and visibleOrNot keep their names and meanings. The fragments that write the flag and the classes that build intents for this screen see no difference.

A test with Robolectric, or by capturing logcat, should pin down three things. First, an intent with offline_page 5 leaves the previous fragment in place and produces the unknown-page warning. Second, an intent without the extra still lands on the finished page and logs the missing extra. Third, a garbage tap with garbageCanUseOrNot false does not enter select mode and logs the reason. A test should also check that the page chosen for intents carrying 1, 2 and 3 is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
     private IEventSender eventSender = EventSender.getInstance();
 
+    private static final String TAG = "OfflineVideoActivity";
+
     @BindView(R.id.iv_garbage)
     ImageView iv_garbage;
     @BindView(R.id.iv_refresh)
@@ -105,6 +108,7 @@
         // Pairs with register in onCreate, so the bus stops delivering events to this activity and
         // releases its reference to it once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, last page " + describeFragment(currentFragment));
     }
 
     @Override
@@ -138,6 +142,7 @@
             showDownloadNum.setVisibility(View.VISIBLE);
             showDownloadNum.setText("" + DownloadManager.getInstance().getDownloadListCount());
         }
+        Log.d(TAG, "onCreate: download badge " + describeBadge());
         // The fragments must exist before changeToFragment commits one of them. Each onCreate
         // builds new instances.
         localVideoFragment = new LocalVideoFragment();
@@ -158,6 +163,7 @@
         // Replacing the stored intent lets getPageNumberFromIntent read the new extras instead of
         // the ones the activity was launched with.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: leaving " + describeFragment(currentFragment));
         changeToFragment(getPageNumberFromIntent());
         clearNotification();
     }
@@ -165,10 +171,20 @@
     private int getPageNumberFromIntent() {
         Intent intent =  getIntent();
         // A missing extra or a null intent both give page 2, the finished-downloads page.
-        return intent != null ? intent.getIntExtra("offline_page", 2) : 2;
+        if (intent == null) {
+            Log.w(TAG, "getPageNumberFromIntent: no intent, using page 2");
+            return 2;
+        }
+        if (!intent.hasExtra("offline_page")) {
+            Log.d(TAG, "getPageNumberFromIntent: extra offline_page missing, using page 2");
+        }
+        int page = intent.getIntExtra("offline_page", 2);
+        Log.d(TAG, "getPageNumberFromIntent: page " + page);
+        return page;
     }
 
     private void changeToFragment(int pageNumber) {
+        Log.d(TAG, "changeToFragment: " + describeFragment(currentFragment) + " -> " + pageName(pageNumber));
         // Runs before currentFragment is replaced, so the outgoing page leaves select mode and the
         // toolbar goes back to the garbage icon. A page number outside 1 to 3 does only this and
         // keeps the current page.
@@ -199,7 +215,55 @@
                 currentFragment = localVideoFragment;
                 visibleOrNot(pageNumber);
                 break;
-        }
+            default:
+                Log.w(TAG, "changeToFragment: unknown page " + pageNumber + ", keeping "
+                        + describeFragment(currentFragment));
+                break;
+        }
+    }
+
+    /**
+     * Short name of a page number, for log messages only.
+     */
+    private static String pageName(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return "downloading(1)";
+            case 2:
+                return "finished(2)";
+            case 3:
+                return "local(3)";
+            default:
+                return "unknown(" + pageNumber + ")";
+        }
+    }
+
+    /**
+     * Names the given page fragment for log messages, or "none" when it is null.
+     */
+    private String describeFragment(OfflineBaseFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == downloadingFragment) {
+            return pageName(1);
+        }
+        if (fragment == finishedDownloadFragment) {
+            return pageName(2);
+        }
+        if (fragment == localVideoFragment) {
+            return pageName(3);
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes what the download-count badge currently shows, for log messages only.
+     */
+    private String describeBadge() {
+        return showDownloadNum.getVisibility() == View.VISIBLE
+                ? "showing " + showDownloadNum.getText()
+                : "hidden";
     }
 
 
@@ -222,21 +286,30 @@
                 // An empty page ignores the tap. When currentFragment is null, this check is
                 // skipped and only the flag decides.
                 if (currentFragment != null && currentFragment.getItemCount() <= 0) {
+                    Log.d(TAG, "garbage tap ignored: " + describeFragment(currentFragment) + " has no items");
                     break;
                 }
                 if (garbageCanUseOrNot) {
                     enterSelectMode(true);
+                } else {
+                    Log.d(TAG, "garbage tap ignored: garbageCanUseOrNot is false on "
+                            + describeFragment(currentFragment));
                 }
                 break;
             case R.id.iv_refresh:
+                Log.d(TAG, "refresh requested on " + describeFragment(currentFragment));
                 currentFragment.refresh();
                 break;
             case R.id.tv_cancel:
                 if (currentFragment != null && currentFragment.getItemCount() <= 0) {
+                    Log.d(TAG, "cancel tap ignored: " + describeFragment(currentFragment) + " has no items");
                     break;
                 }
                 if (garbageCanUseOrNot) {
                     enterSelectMode(false);
+                } else {
+                    Log.d(TAG, "cancel tap ignored: garbageCanUseOrNot is false on "
+                            + describeFragment(currentFragment));
                 }
                 break;
             case R.id.button_downloading:
@@ -256,8 +329,11 @@
         // time.
         iv_garbage.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "enterSelectMode(" + isSelectMode + ") on " + describeFragment(currentFragment));
         if (currentFragment != null) {
             currentFragment.enterSelectMode(isSelectMode);
+        } else {
+            Log.d(TAG, "enterSelectMode: no current fragment, only the toolbar changed");
         }
     }
 
@@ -290,7 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBroadCast(BroadCastEvent event) {
         // Messages other than INIT_GARBAGE_PIC and FINISHED_DOWNLOAD are ignored here.
+        Log.d(TAG, "getBroadCast: msg=" + event.getMsg());
         if (event.getMsg().equals(INIT_GARBAGE_PIC)) {//初始化垃圾桶可用性
+            Log.d(TAG, "getBroadCast: garbageCanUseOrNot " + garbageCanUseOrNot + " -> false");
             garbageCanUseOrNot = false;
         } else if (event.getMsg().equals(FINISHED_DOWNLOAD)) {//更新完成下载的数量
             if (DownloadManager.getInstance().getDownloadListCount() == 0) {
@@ -299,6 +377,9 @@
                 showDownloadNum.setVisibility(View.VISIBLE);
                 showDownloadNum.setText(String.valueOf(DownloadManager.getInstance().getDownloadListCount()));
             }
+            Log.d(TAG, "getBroadCast: download badge " + describeBadge());
+        } else {
+            Log.v(TAG, "getBroadCast: ignored msg " + event.getMsg());
         }
     }
 }
